A screen that listens to the account service has to pair every registration with the matching removal itself, across five listener kinds: config, login, pairing, device list and QR code. A QR login page must also remember to close its code. Forgetting one step leaves a dead screen attached or a code open. We want registering to give back something the screen can hold and release once, safely even if released twice, and a way to release several together. The device-list and QR code variants should also start their work once the listener is attached. Existing add and remove calls must keep working unchanged.

The account service contract exposes listeners as pairs: one method adds, a separate one removes, and the two are connected only by the caller passing the same object to both. There are five such pairs, for config, login, pairing, device-list and QR code events. Nothing comes back from a registration, so a screen has to keep the router, keep each listener and remember which removal belongs to which.

That is easy to get wrong because the signatures give no help. removeConfigListener, removeLoginListener, removePairListener and removeDeviceCacheListener all return void, so a missing call is neither a compile error nor a visible failure. RejoinMeetingActivity registers a login listener through addLoginListener, which is exactly the case where a forgotten removal probably keeps a finished activity reachable from a long-lived service.

The QR code pair is worse, because leaving the page takes two actions. The listener goes through removeQrCodeEvent and the code itself through closeQrCode, and either can be forgotten independently. Order matters on the way in as well: if the code is generated before the listener is attached, an early event can be missed.

I let registration return a handle. AccountSubscription has two methods, isActive and cancel, and each listener kind gets a default method that calls the existing add method and returns a handle whose cancel calls the existing remove method. The knowledge of which removal matches which registration then sits in the interface that declares both, rather than in every screen.

Default methods are the right vehicle. AccountService implements this interface, and a new abstract method would force it and any other implementation to change at once. Built on the existing add and remove methods, the new ones work for every implementation immediately. The alternative of making the existing add methods return the handle does not work: changing a void return type breaks every override, such as addConfigListener in AccountServiceImpl.

The handle itself, ListenerSubscription, stores the removal as a Runnable in an AtomicReference. Cancelling swaps the reference to null and runs whatever was there. I choose that over a plain boolean because login work may finish on another thread while the screen is being torn down, and the swap guarantees that only one caller gets the action. The reference is empty before the action runs, so isActive already answers false while the removal is in progress.

Take a login listener L. Today a caller passes L to the add method, gets nothing back, and must later pass L to removeLoginListener; if the teardown path runs twice, removeLoginListener runs twice. With subscribeLoginListener(L), the caller receives a handle whose isActive is true. The first cancel calls removeLoginListener(L) and isActive becomes false; a second cancel finds null and does nothing, so the count of removals stays at one.

Most screens probably care about more than one kind of event, so I add AccountSubscriptionGroup, which is itself an AccountSubscription. Cancelling it releases its members in reverse order of addition, the usual order for undoing setup. If one removal throws a RuntimeException, the loop continues with the others and the first exception is rethrown at the end. Stopping at the first failure would recreate the very leak this is meant to prevent.

A group that is already cancelled needs a defined answer to add. If a screen closes and a late path then adds a subscription, storing it would leave it attached forever, because nobody cancels the group again. So a cancelled group cancels the newcomer straight away. For example, adding A and B and then cancelling releases B, then A; adding C afterwards releases C at once, and the group stays inactive. The consequence is that a group cannot be reused, so a screen that starts again needs a new one, and the comment says so. The cancel calls happen outside the lock, so a listener implementation that takes its own locks cannot deadlock against the group.

The device-list variant does slightly more than register. reloadDeviceList has an empty default body and its result can only be useful to someone already listening, so subscribeDeviceList attaches the listener and then asks for the reload. A caller that wants no reload still has the plain pair. If the reload throws, the listener is removed before the exception goes on; otherwise the caller would have no handle for a listener that is in fact attached.

For QR codes I name the method startQrCodeLogin, because it starts something rather than only listening. It adds the listener, then generates the code. Cancelling removes the listener first and closes the code second, so a page on its way out does not receive an event caused by its own closing. If generation throws, the same cancel runs, which also calls closeQrCode; whether an implementation tolerates closing a code that never fully appeared still has to be checked, though I would expect it to. I also note at closeQrCode that a code opened this way is closed by its handle.

There are limits the handle cannot hide. It wraps add and remove and knows nothing of how an implementation stores listeners. Subscribing the same object twice gives two handles, and cancelling one may or may not detach the other, so the comment asks for one subscription per listener object. The QR methods on the interface do nothing by default, removeQrCodeEvent and closeQrCode included, so an implementation without QR login still returns an active handle that never delivers an event. isActive means not yet cancelled, not that events are guaranteed. Two QR logins at once presumably share one code, so cancelling either closes it for both.

Names deserve some care because the nested types become members of every implementing class. A nested type called simply Subscription would shadow an imported type of that name inside AccountService, so I prefix the ones callers work with, AccountSubscription and AccountSubscriptionGroup, with Account. The only new import is AtomicReference; ArrayList and List are already used here. The file header and the interface comment gain a short mention, since a reader who sees only the pairs would otherwise keep writing the manual version.

Tests should use a small recording implementation, since a plain mock answers default methods with null instead of running them. They should pin that each of the five methods calls its own add and, on cancel, its own remove with the same object; that a double cancel removes once; that the QR order is add, generate, remove, close; and that the device list is reloaded after the add. A reload or generation that throws must leave no listener behind and pass its exception on. For the group, the cases are reverse order, continuing past a failing member, and adding after cancel.

@@ -6,7 +6,8 @@
  * through CallBack arguments, and some methods also return the AsyncTask doing the work.
  * Synchronous getters read current state directly. Many members have default bodies that do
  * nothing or return null, false, 0, true or a fresh object, so an implementation must override
- * only the abstract ones, and callers have to cope with those neutral values.
+ * only the abstract ones, and callers have to cope with those neutral values. Every listener pair
+ * also has a subscribing method built on it, which returns a handle that undoes the registration.
  */
 package com.lanvilio.router;
 
@@ -44,10 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Because it extends ARouter's IProvider, an implementation also carries IProvider's init(Context)
  * in addition to the initialize method declared here.
+ * <p>
+ * Listeners can be registered in two ways. The add and remove methods leave it to the caller to
+ * pair them. The subscribe methods and startQrCodeLogin return an AccountSubscription instead, and
+ * cancelling it does the matching removal. They are built on the add and remove methods, so an
+ * implementation has nothing further to provide.
  */
 public interface IAccountServiceRouter extends IProvider {
     /**
@@ -55,6 +62,112 @@
      * it breaks every lookup that uses the old value.
      */
     String PATH = "/account/service";
+
+    /**
+     * Handle for one registration made through this service. Whoever receives it is responsible
+     * for cancelling it, normally when the screen that registered goes away.
+     */
+    interface AccountSubscription {
+        /**
+         * Tells whether the subscription has not been cancelled yet. It does not promise that the
+         * implementation ever delivers an event.
+         *
+         * @return true until cancel is called, false from then on
+         */
+        boolean isActive();
+
+        /**
+         * Undoes the registration. Only the first call has an effect, later ones do nothing.
+         */
+        void cancel();
+    }
+
+    /**
+     * Subscription for a single listener. The removal is handed out at most once, even when cancel
+     * is called from several threads.
+     */
+    final class ListenerSubscription implements AccountSubscription {
+        private final AtomicReference<Runnable> removal;
+
+        ListenerSubscription(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        @Override
+        public boolean isActive() {
+            return removal.get() != null;
+        }
+
+        @Override
+        public void cancel() {
+            Runnable action = removal.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Collects the subscriptions of one screen so that they can be released together. A cancelled
+     * group cannot be used again; a screen that starts anew needs a new group.
+     */
+    final class AccountSubscriptionGroup implements AccountSubscription {
+        private final List<AccountSubscription> subscriptions = new ArrayList<>();
+        private boolean cancelled;
+
+        /**
+         * Adds a subscription to the group. If the group is already cancelled, the subscription is
+         * cancelled at once, because nobody would release it later.
+         *
+         * @param subscription
+         * @return this group
+         */
+        public AccountSubscriptionGroup add(AccountSubscription subscription) {
+            synchronized (subscriptions) {
+                if (!cancelled) {
+                    subscriptions.add(subscription);
+                    return this;
+                }
+            }
+            subscription.cancel();
+            return this;
+        }
+
+        @Override
+        public boolean isActive() {
+            synchronized (subscriptions) {
+                return !cancelled;
+            }
+        }
+
+        /**
+         * Cancels all members, the latest one first. A member that fails does not keep the others
+         * from being cancelled; the first failure is thrown once all of them are done.
+         */
+        @Override
+        public void cancel() {
+            List<AccountSubscription> pending;
+            synchronized (subscriptions) {
+                cancelled = true;
+                pending = new ArrayList<>(subscriptions);
+                subscriptions.clear();
+            }
+            // The members are cancelled outside the lock, since they call into the implementation.
+            RuntimeException failure = null;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                try {
+                    pending.get(i).cancel();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 
 
     /**
@@ -97,6 +210,19 @@
      * @param listener
      */
     void removeConfigListener(IAccountConfigListener listener);
+
+    /**
+     * Adds a config listener and returns the handle that removes it again. As with the other
+     * subscribe methods, use one subscription per listener object: whether cancelling one of two
+     * subscriptions for the same object also detaches the other depends on the implementation.
+     *
+     * @param listener
+     * @return handle whose cancel calls removeConfigListener
+     */
+    default AccountSubscription subscribeConfigListener(IAccountConfigListener listener) {
+        addConfigListener(listener);
+        return new ListenerSubscription(() -> removeConfigListener(listener));
+    }
 
     /**
      * 账号密码登录
@@ -272,6 +398,17 @@
      */
     void removeLoginListener(IAccountLoginListener listener);
 
+    /**
+     * Adds a login listener and returns the handle that removes it again.
+     *
+     * @param listener
+     * @return handle whose cancel calls removeLoginListener
+     */
+    default AccountSubscription subscribeLoginListener(IAccountLoginListener listener) {
+        addLoginListener(listener);
+        return new ListenerSubscription(() -> removeLoginListener(listener));
+    }
+
 
     /**
      * 是否是企业用户
@@ -921,6 +1058,17 @@
      */
     void removePairListener(IPairListener listener);
 
+    /**
+     * Adds a pairing listener and returns the handle that removes it again.
+     *
+     * @param listener
+     * @return handle whose cancel calls removePairListener
+     */
+    default AccountSubscription subscribePairListener(IPairListener listener) {
+        addPairListener(listener);
+        return new ListenerSubscription(() -> removePairListener(listener));
+    }
+
 
     /**
      * 是否支持个人VMR
@@ -958,8 +1106,30 @@
     void removeDeviceCacheListener(IPersonalDeviceListListener providerListener);
 
     /**
+     * Adds a device-list listener, then asks for a reload so that the listener is in place before
+     * the new data arrives. A caller that wants no reload uses addDeviceCacheListener instead. If
+     * the reload throws, the listener is removed again before the exception is passed on.
+     *
+     * @param providerListener
+     * @return handle whose cancel calls removeDeviceCacheListener
+     */
+    default AccountSubscription subscribeDeviceList(IPersonalDeviceListListener providerListener) {
+        addDeviceCacheListener(providerListener);
+        AccountSubscription subscription =
+                new ListenerSubscription(() -> removeDeviceCacheListener(providerListener));
+        try {
+            reloadDeviceList();
+        } catch (RuntimeException e) {
+            // The caller gets no handle in this case, so the listener must not stay behind.
+            subscription.cancel();
+            throw e;
+        }
+        return subscription;
+    }
+
+    /**
      * Does nothing unless overridden, so calling it under the default gives no reload and no new
-     * data.
+     * data. subscribeDeviceList calls this once, right after adding its listener.
      */
     default void reloadDeviceList() {
 
@@ -985,6 +1155,9 @@
 
     /**
      * 关闭二维码
+     * <p>
+     * A code opened through startQrCodeLogin is closed by cancelling the returned handle, so the
+     * page does not need to call this itself.
      */
     default void closeQrCode() {
     }
@@ -999,6 +1172,34 @@
      * 移除二维码登录事件监听
      */
     default void removeQrCodeEvent(IQrCodeLoginEvent qrCodeLoginEvent) {
+    }
+
+    /**
+     * Starts a QR code login for one page: adds the listener, then generates the code, so that no
+     * early event is missed. Cancelling the handle removes the listener and closes the code. If
+     * generating throws, both are undone before the exception is passed on.
+     * <p>
+     * An implementation that does not override the QR code methods still returns an active handle,
+     * but no event ever arrives. Only one page should use this at a time, because cancelling
+     * closes the code for everyone.
+     *
+     * @param qrCodeLoginEvent
+     * @return handle whose cancel calls removeQrCodeEvent and closeQrCode
+     */
+    default AccountSubscription startQrCodeLogin(IQrCodeLoginEvent qrCodeLoginEvent) {
+        addQrCodeEvent(qrCodeLoginEvent);
+        AccountSubscription subscription = new ListenerSubscription(() -> {
+            // Remove first, so that a page on its way out gets no event caused by the closing.
+            removeQrCodeEvent(qrCodeLoginEvent);
+            closeQrCode();
+        });
+        try {
+            generateQrCode();
+        } catch (RuntimeException e) {
+            subscription.cancel();
+            throw e;
+        }
+        return subscription;
     }
 
     /**
